When a video is marked as saved but its file has since been deleted from storage, tapping the row still opens the player on a path that no longer exists. The user should instead get a clear message that the saved video cannot be found.

For any action other than 0, the listener treats the adapter as a SavedVideoAdapter. Before starting PlayVideoActivity it checks only two things: that isVideoSaved(position) is true and that savedVideoFile is not null. It never asks whether the file still exists on disk. Saved videos sit in shared storage, where the user or another app can delete them at any time. In that case the path goes into PlayVideoActivity.videoPath anyway and the activity starts. The player then probably fails or shows nothing, and the user gets no hint why.

The right place for the check is inside the branch that already holds a non-null File, just before the static path is set. That way the player is never started for a missing file. I want a message of its own here rather than the existing "Please Save The Video and Click On SAVED!" prompt. The existing prompt is meant for the case where nothing was saved. For a file that was saved and then lost, the more helpful advice is that it is gone and needs saving again. I keep the surrounding try/catch as it is, so any other failure still shows "Something Went Wrong!".

For example, say isVideoSaved returns true and savedVideoFile points to a file that has been deleted. Today the code sets videoPath to that file's path and starts the activity. With the change, file.exists() returns false, a long toast reads "Saved Video Not Found! Please Save It Again.", and nothing is started. When the file is present, the flow is unchanged: the path is set and the activity starts. The null case and the not-saved case keep their current prompt. Action 0 and the sticker path are untouched.

The inline comment describing the two conditions and the class header that describes the saved-file flow both need to mention the new case, so they stay accurate. A test should cover three cases: a deleted file must not start PlayVideoActivity and must leave videoPath unchanged, an existing file must still start it, and a null file must still show the save prompt.

@@ -3,7 +3,8 @@
  * construction. For action 0 the adapter must be a StickerAdapter, and the tap goes to its
  * EffectListener as a category choice. For any other code the adapter must be a SavedVideoAdapter.
  * A saved file is then passed to PlayVideoActivity through that activity's static videoPath before
- * the activity starts.
+ * the activity starts. If the saved file no longer exists on disk, a message says so and the
+ * activity is not started.
  */
 package app.effects2;
 
@@ -49,10 +50,16 @@
 
                     // Playback needs both the saved flag for this position and a non-null
                     // savedVideoFile; if either is missing, the same save prompt is shown.
+                    // A saved file that has since been deleted from storage gets its own
+                    // message instead of opening the player on a path that no longer exists.
                     if (savedVideoAdapter.isVideoSaved(position)){
                         File file = savedVideoAdapter.savedVideoFile;
                         if (file == null){
                             Toast.makeText(context,"Please Save The Video and Click On SAVED!",Toast.LENGTH_LONG).show();
+                            break;
+                        }
+                        if (!file.exists()){
+                            Toast.makeText(context,"Saved Video Not Found! Please Save It Again.",Toast.LENGTH_LONG).show();
                             break;
                         }
                         // The path goes through a static field rather than an Intent extra, so it
